The upload test builds its expected stored rows by joining each table row with commas, and the CSV writer joins the same rows the same way in a separate loop. The two should come from one shared definition, so the expectation cannot drift from the CSV the test uploads.

At present, uploadSendsEveryRowInEachFormat loops over table() and adds String.join(",", row) to a list of expected rows. Further down, the CSV branch of file() loops over the same kind of table and appends String.join(",", row) plus "\r\n" to a StringBuilder. The rule "a row is its cells joined by commas, header first, in table order" is therefore written twice. If someone changes the separator or the row order in the writer, the upload test's expectation stays as it is and has to be fixed by hand. That is easy to miss, because the two loops are far apart.

I want a small private static helper that turns a String[][] into a List<String> of comma-joined rows. The test takes its expected list straight from this helper. The CSV branch iterates over the helper's lines and appends "\r\n" after each one. I keep the StringBuilder loop and do not replace it with String.join("\r\n", ...) + "\r\n". That shorter form would turn an empty table into "\r\n" where the present code gives an empty string. Today every call passes a non-empty table, but the loop keeps the output identical in every case and costs one line more.

Take SMALL, {{"name","qty"},{"A","1"},{"B","2"}}. Both before and after, the helper gives ["name,qty", "A,1", "B,2"] and the CSV bytes are "name,qty\r\nA,1\r\nB,2\r\n". For table(), the expected list is still the seven joined lines, header included, and it is still compared against stored().values() for each of long.csv, long.xlsx and long.xls. The workbook branches of file() are untouched, and so are the comment about CRLF, ASCII and the lack of quoting.

No check is loosened. The assertion in the upload test compares the same list as before. The local variable table is still needed for open(name, file(name, table)), so it stays. The comment about the expected stored values moves to the line that now builds them, and the helper gets its own short javadoc.

@@ -114,12 +114,8 @@
     @Test
     public void uploadSendsEveryRowInEachFormat() throws Exception {
         String[][] table = table();
-        List<String> rows = new ArrayList<>();
-        for (String[] row : table) {
-            // The expected stored values are the comma-joined rows, header included, in table
-            // order.
-            rows.add(String.join(",", row));
-        }
+        // The expected stored values are the comma-joined rows, header included, in table order.
+        List<String> rows = lines(table);
         for (String name : new String[]{"long.csv", "long.xlsx", "long.xls"}) {
             open(name, file(name, table));
             excel.findViewById(R.id.upload).performClick();
@@ -175,14 +171,23 @@
         return table;
     }
 
+    /** Each row of the table with its cells joined by commas, header first, in table order. */
+    private static List<String> lines(String[][] table) {
+        List<String> lines = new ArrayList<>();
+        for (String[] row : table) {
+            lines.add(String.join(",", row));
+        }
+        return lines;
+    }
+
     /** The table as the named kind of file: CSV text, or a workbook with numbers below the header. */
     private static byte[] file(String name, String[][] table) throws Exception {
         // CSV rows end in CRLF and are written as ASCII with no quoting, so cells must not hold
         // commas.
         if (name.endsWith(".csv")) {
             StringBuilder csv = new StringBuilder();
-            for (String[] row : table) {
-                csv.append(String.join(",", row)).append("\r\n");
+            for (String line : lines(table)) {
+                csv.append(line).append("\r\n");
             }
             return csv.toString().getBytes(StandardCharsets.US_ASCII);
         }
